The auth client always sends the service an empty set of request extras. Code that builds a client has no proper way to pass connection arguments of its own. The only opening is the shared public bundle, which is also the very object handed out for every request.

Callers should be able to give request extras when they create the client, and to replace them later for the connections that follow. Each request should get its own copy, so later changes cannot reach it. Clients built the way they are today must still send empty extras.

The constructor ends by assigning a new, empty Bundle to extras, and getServiceRequestExtraArgs returns that field directly. The comment on the field says as much: every service request gets this same empty bundle. So the client has a slot for request arguments and never fills it. None of the six constructor parameters carries extras, and authOptions cannot serve, because any non-null value ends in throw null.

There is a side door. The field is public, and a final reference does not stop anyone from calling put methods on the Bundle behind it. I don't want that to be the answer. It gives no hint about when a value takes effect, and it changes the same object that earlier calls to getServiceRequestExtraArgs have already returned. If the base class holds on to that object while it builds a request, which I would still have to check, a late put could leak into a request that was meant to be settled.

I therefore want two ways in: one at construction, for callers who know their arguments up front, and one afterwards, for a client that lives across several connections. For the first I add a constructor with a trailing Bundle parameter and let the existing six-argument constructor delegate to it with null. Existing call sites keep compiling, and they still end up with an empty bundle. The super call with 16 and the authOptions check stay in the body that both constructors now share, so a non-null authOptions fails exactly as before.

I considered giving AuthOptions the job of carrying the extras, since it is already a parameter and sounds like the place for it. But the only thing this code does with it is refuse it, and using it would mean settling what that type holds and how it maps to a bundle. A plain Bundle is what getServiceRequestExtraArgs has to return anyway, so accepting one directly needs no translation and leaves that refusal alone.

For later changes I add replaceRequestExtras, which swaps the whole set. I prefer replacing to merging because the caller then knows exactly what the next request carries, and dropping a key needs no separate operation. Null means no extras, both here and in the constructor, so passing null returns the client to today's empty state. The method does not touch a connection that is already up. The new values count the next time the base class asks for the extras, and the comment on the method says so.

Copying matters in both directions. On the way in, the constructor and replaceRequestExtras copy the caller's bundle, so a caller who reuses or clears it afterwards does not affect the client. On the way out, getServiceRequestExtraArgs returns a new Bundle built from the field. That is a small visible difference: two calls no longer return the same instance, and putting a value into the result no longer carries over to the next call. The field keeps its name, type and visibility, so code that writes to client.extras directly still has its values picked up by the next snapshot. These are shallow copies, so a nested bundle is still shared. I accept that and state it in the comment on the new constructor.

Replacing the contents takes a clear followed by a putAll, and between the two the bundle is empty. The request may well be built on a different thread from the one that replaces the extras, so both methods synchronize on the extras object and a reader sees either the old set or the new one. Code that writes to the public field without taking that lock is no safer than it is now. One trap is a caller passing client.extras itself to replaceRequestExtras: clearing first would wipe the very argument. Making the copy before the clear, inside the same lock, turns that call into a harmless no-op.

Take a caller who wants to send session_hint with the value a1. Under the present lines the constructor has nowhere to accept it, and getServiceRequestExtraArgs returns a bundle of size 0. Under the new lines, passing that bundle as the seventh argument gives a result of size 1 with session_hint equal to a1. If the caller then replaces the extras with a bundle holding only mode set to 2, the earlier result still has session_hint, while the next call returns size 1 with just mode.

The second example is the unchanged path. A client built with six arguments and null authOptions gets an empty bundle today and gets an empty one afterwards, so the service should see no difference from existing callers. That is the property I care about most, because the extras go to a service outside this code, and it should receive new keys only when someone asks for them. The class does not check which keys a caller sends; their meaning is a matter between the caller and the service.

Tests should pin down the empty result from the six-argument constructor, and independence from the caller's bundle after construction and after a replacement. They should also show that a result obtained earlier survives a later replacement, that null empties the set, and that passing the client's own extras back in keeps its contents. The header comment and the field comment both describe a permanently empty bundle, which stops being true, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Client for the auth binder service that gives the base AccountScopedClient the start action,
  * service descriptor, minimum APK version and request extras it needs to connect. The constructor
  * passes the looper, account settings and both connection listeners up to the base class, then
- * creates an empty extras bundle. createServiceInterface turns the binder the base class receives
+ * stores a copy of the caller's request extras, or an empty bundle when none are given.
+ * replaceRequestExtras swaps those extras for later connections, and getServiceRequestExtraArgs
+ * hands each request its own copy. createServiceInterface turns the binder the base class receives
  * into an AuthServiceProxy. requiresSignIn returns true only when the settings name a non-empty
  * account and request at least one scope.
  */
@@ -19,8 +21,10 @@
 
 public final class AuthClient extends AccountScopedClient {
     /**
-     * Created once in the constructor and returned as-is by getServiceRequestExtraArgs, so every
-     * service request gets this same empty bundle.
+     * Extras for the next service request. The bundle is created once in the constructor, and
+     * replaceRequestExtras changes its contents, never the reference. Both replaceRequestExtras and
+     * getServiceRequestExtraArgs hold this object's lock while they use it. It stays empty unless
+     * a caller supplies extras.
      */
     public final Bundle extras;
 
@@ -64,7 +68,25 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        return this.extras;
+        // Each request gets its own snapshot, so a later replaceRequestExtras cannot alter a
+        // request that is already being built.
+        synchronized (this.extras) {
+            return new Bundle(this.extras);
+        }
+    }
+
+    /**
+     * Replaces all request extras with a copy of the given bundle. Keys that are missing from the
+     * new bundle are dropped, and null leaves the client with no extras. An existing connection is
+     * not affected: the new extras are used the next time the base class asks for them.
+     */
+    public final void replaceRequestExtras(Bundle requestExtras) {
+        synchronized (this.extras) {
+            // Copy before clearing, because the caller may pass this client's own extras bundle.
+            Bundle replacement = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
+            this.extras.clear();
+            this.extras.putAll(replacement);
+        }
     }
 
     @Override
@@ -84,11 +106,24 @@
         return true;
     }
 
+    /**
+     * Creates a client that sends empty request extras until replaceRequestExtras is called.
+     */
     public AuthClient(Context context, Looper looper, AccountRequest clientSettings, AuthOptions authOptions, zabq clientListener, zabq clientListener2) {
+        this(context, looper, clientSettings, authOptions, clientListener, clientListener2, null);
+    }
+
+    /**
+     * Creates a client that sends the given extras with its service requests. The bundle is copied,
+     * so the caller may reuse it afterwards. The copy is shallow: nested bundles are still shared
+     * with the caller. Null means no extras.
+     */
+    public AuthClient(Context context, Looper looper, AccountRequest clientSettings, AuthOptions authOptions, zabq clientListener, zabq clientListener2, Bundle requestExtras) {
         super(context, looper, 16, clientSettings, clientListener, clientListener2);
         if (authOptions != null) {
             throw null;
         }
-        this.extras = new Bundle();
+        // Always a bundle of our own, never the caller's instance.
+        this.extras = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
     }
 }
